Archive cleanup after a rollover only starts once the archives exceed twice the configured total size cap, and that tolerance is fixed in code. Deployments with tight disks cannot make cleanup start sooner, and others cannot allow more slack. Let the tolerance be set in the logging configuration, fractions included. Values that would start cleanup below the cap should be refused with a message. Unconfigured setups must keep today's behaviour.

The point at which cleanup begins is the cap multiplied by `HOLD_OFF_FACTOR`, a compile-time constant of 2. Whoever configures the policy can choose the cap but not the slack above it, so a 100 MB cap really means that archives may occupy up to 200 MB before anything is trimmed. The only workaround is to configure a smaller cap than intended, which also lowers the level the archives are trimmed back to. The two quantities need to be independent.

Logback fills in policy properties from its XML by calling setters, so a `holdOffFactor` property with a getter and setter is the natural fit. A system property would apply to every appender in the process, and an overridable method would demand a subclass just to change a number. I keep `HOLD_OFF_FACTOR` public, with its type and value, and use it as the initial value of the new field, so a configuration that does not mention the property gets the same factor as now. I make the property a double because the useful range for a tight disk lies between 1 and 2, where an integer offers nothing except the ends.

Take a cap of 100 MB and archives totalling 150 MB. Under the present comparison 150 is not above 200, so the method returns. With the factor set to 1.25 the threshold becomes 125 MB, 150 exceeds it, and cleanup goes ahead. With no factor configured the threshold is still 200 MB and the method returns as before. At exactly 125 MB with a factor of 1.25 the `<=` comparison still returns, so the boundary keeps its present meaning.

A factor below 1 contradicts the cap: with 0.5, archives totalling 60 MB would trigger cleanup although they are within 100 MB. The setter therefore refuses such values, prints a line to standard error with the `[logback]` prefix already in use here, and keeps the factor it had. Throwing seems too harsh for a logging tweak. I phrase the check as a negated `>=` so that NaN, which compares false with everything, is refused as well. Exactly 1 is allowed and means cleanup starts as soon as the cap is exceeded. Casting the product back to long drops only a fraction of a byte, which cannot alter a comparison against a whole byte count. It also saturates for an absurdly large cap, where the present long multiplication would wrap around; that is the one difference without configuration, and a harmless one.

The comments that promise a fixed doubling have to change too, since they would be wrong once the factor varies. A test should pin down the default of 2, a fractional factor that triggers cleanup at a total the default tolerates, the exact boundary, and that 0.5 and NaN leave the previous factor in place. It is also worth checking that the property is picked up from an XML configuration, as that is how it will be used.

@@ -2,7 +2,8 @@
  * Extends Logback's size-and-time rolling policy with a second cleanup pass after each rollover.
  * When the parent rollover is done, the method lists the .gz archives in the active file's folder
  * that share the active log's name prefix and adds up their sizes. Nothing happens until that
- * total is more than twice the total size cap. After that, archives are deleted from oldest to
+ * total is more than the total size cap times the hold-off factor, which is 2 unless configured
+ * otherwise through "holdOffFactor". After that, archives are deleted from oldest to
  * newest until the total is at or below the cap.
  */
 package com.vmware.h4.common.logback;
@@ -15,8 +16,29 @@
 
 public class H4RollingPolicy<E> extends SizeAndTimeBasedRollingPolicy<E> {
 
+    //default hold-off factor, used when none is configured
+    public static final int HOLD_OFF_FACTOR = 2;
+
     //cleanup only starts once the archived logs exceed the size cap by this factor
-    public static final int HOLD_OFF_FACTOR = 2;
+    private double holdOffFactor = HOLD_OFF_FACTOR;
+
+    public double getHoldOffFactor() {
+        return holdOffFactor;
+    }
+
+    /**
+     * Sets how far the archives may grow past the total size cap before cleanup starts. For
+     * example, 1.25 tolerates 25% over the cap, and 1 starts cleanup as soon as the cap is
+     * exceeded. Values below 1 are ignored, as they would start cleanup below the cap.
+     */
+    public void setHoldOffFactor(double holdOffFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(holdOffFactor >= 1)) {
+            System.err.println("[logback] Ignoring holdOffFactor: " + holdOffFactor + ", must be at least 1, keeping: " + this.holdOffFactor);
+            return;
+        }
+        this.holdOffFactor = holdOffFactor;
+    }
 
     /**
      * Builds the archive filename pattern from the active name up to its first ".log", followed by
@@ -54,10 +76,11 @@
 
         final long quota = totalSizeCap.getSize();
 
-        // Example: with a 100 MB cap, cleanup starts only above 200 MB, and it then trims the
-        // archives back to 100 MB or less.
-        if (totalSize <= (quota * HOLD_OFF_FACTOR)) {
-            return; //we have 2x tolerance over the proper fair quota
+        // Example: with a 100 MB cap and the default factor of 2, cleanup starts only above
+        // 200 MB, and it then trims the archives back to 100 MB or less.
+        final long threshold = (long) (quota * holdOffFactor);
+        if (totalSize <= threshold) {
+            return; //still within the tolerance over the proper fair quota
         }
 
         System.err.println("[logback] Rolled over logs count: " + logs.length + ", total size cap: " + quota + ", actual total size: " + totalSize);
